The HFM application holds three run settings: logging, the timer and the block conversion option. Each has a default that applies until a value is stored, but once a caller has changed them there is no way back except to set each one by hand to a value the caller has to know, such as 2 for block conversion. Callers should be able to put all three back to their defaults in one step, and to ask whether all three are at their defaults now. What the settings return today, stored or not, must stay the same.

The three getters each carry their default as a literal in the read call: getEnableLogging passes false with LOGGING_KEY, getEnableTimer passes false with TIMER_KEY, and getBlockConversionOption passes 2 with BLOCK_CONVERSION_OPTION_KEY. The comment on the last one says that 2 applies when no option has been stored. So the defaults exist only inside the reads, and nothing outside those calls can refer to them.

That is the cause of the gap. setBlockConversionOption takes a primitive int and stores it as an Integer, so a caller cannot use it to say "no value, use the default". The only way back is to pass 2, which means the caller repeats a number that this class keeps to itself. If the default here ever moved, such a caller would go on restoring the old one without anyone noticing. The same holds for the two flags, although false is easier to guess than 2.

I want one source for these values, so I give each default a private constant and let the getters read it. On top of that go two public methods: resetOptions, which puts the three settings back, and hasDefaultOptions, which tells whether they are there already. The constants stay private because a caller who can reset and can ask has no need of the raw values, and keeping them private leaves them free to change. They are static, and the class declares its serialVersionUID explicitly, so the serialized form is not affected.

For the reset there are two candidates: store null under each key so the read default takes over, or store the default value itself. Null would probably work, but it rests on how getBoolean and getInteger treat a null entry, which I would have to check in the superclass, and on whatever saves these settings coping with it. Going through the existing setters stores the kind of value that a normal call stores, an Integer in the case of block conversion, and a subclass that overrides a setter still gets its say. The price is that a reset application holds explicit defaults, so it would not follow a later change of the constant. I accept that, since the values read back right after a reset are certain.

Take an application where logging was switched on, the timer was never touched and block conversion was set to 1. Today the getters give true, false and 1, and getting back takes setEnableLogging(false) and setBlockConversionOption(2), with both values supplied by the caller. With the change, hasDefaultOptions gives false for that state, resetOptions leaves the getters at false, false and 2, and hasDefaultOptions then gives true.

A fresh application with nothing stored should read as false, false and 2 both before and after, because the constants hold the same values as the literals they replace. hasDefaultOptions is true there at once. It is equally true when someone has explicitly stored 2, because it compares the values the getters return and does not look at whether an entry exists. I think that is the useful meaning: it answers whether a reset would alter anything a reader sees. The reset itself is three plain setter calls with no locking, so another thread could observe it halfway, just as it could with three separate calls today.

The scope stays at these three settings. The other state of the application is left alone, and I say so in the method comment, because a method called resetOptions could otherwise be taken for a full clean-up. Both methods live on the class only; code that holds the application through IHFMApplication needs the concrete type to call them. Extending the interface would oblige every other implementer to follow, so I leave that for when someone needs it. The existing callers that construct an HFMApplication or use getAbbrevation are untouched.

A test should pin the defaults on a new instance as false, false and 2, with hasDefaultOptions true. It should then change each setting on its own and check that hasDefaultOptions turns false every time, so that none of the three comparisons can drop out unnoticed. Finally it should change all three, call resetOptions and check each getter, and also check that an unrelated setting such as the cluster name survives the reset.

@@ -26,6 +26,14 @@
     static final long serialVersionUID = -4915311999299429435L;
 
     private static final String EPMA_TYPE = "epma";
+
+    // Values the getters report until something else is stored. resetOptions puts the same
+    // values back.
+    private static final boolean DEFAULT_ENABLE_LOGGING = false;
+
+    private static final boolean DEFAULT_ENABLE_TIMER = false;
+
+    private static final int DEFAULT_BLOCK_CONVERSION_OPTION = 2;
 
     public HFMApplication() {
         // The no-argument form leaves the product null.
@@ -144,7 +152,7 @@
 
     @Override
     public boolean getEnableLogging() {
-        return getBoolean(LOGGING_KEY, false);
+        return getBoolean(LOGGING_KEY, DEFAULT_ENABLE_LOGGING);
     }
 
     @Override
@@ -154,7 +162,7 @@
 
     @Override
     public boolean getEnableTimer() {
-        return getBoolean(TIMER_KEY, false);
+        return getBoolean(TIMER_KEY, DEFAULT_ENABLE_TIMER);
     }
 
     @Override
@@ -164,13 +172,36 @@
 
     @Override
     public int getBlockConversionOption() {
-        // Defaults to 2 when no option has been stored.
-        return getInteger(BLOCK_CONVERSION_OPTION_KEY, 2);
+        // Falls back to the default when no option has been stored.
+        return getInteger(BLOCK_CONVERSION_OPTION_KEY, DEFAULT_BLOCK_CONVERSION_OPTION);
     }
 
     @Override
     public void setBlockConversionOption(int blockConvOption) {
         super.put(BLOCK_CONVERSION_OPTION_KEY, new Integer(blockConvOption));
+    }
+
+    /**
+     * Tells whether logging, the timer and the block conversion option all have
+     * their default values. A setting that was never stored counts as default.
+     * 
+     * @return true if resetOptions would leave all three values as they read now
+     */
+    public boolean hasDefaultOptions() {
+        return getEnableLogging() == DEFAULT_ENABLE_LOGGING
+                && getEnableTimer() == DEFAULT_ENABLE_TIMER
+                && getBlockConversionOption() == DEFAULT_BLOCK_CONVERSION_OPTION;
+    }
+
+    /**
+     * Puts logging, the timer and the block conversion option back to their
+     * default values. All other settings of the application are left alone.
+     */
+    public void resetOptions() {
+        // The defaults are stored through the setters, in the same form as any other value.
+        setEnableLogging(DEFAULT_ENABLE_LOGGING);
+        setEnableTimer(DEFAULT_ENABLE_TIMER);
+        setBlockConversionOption(DEFAULT_BLOCK_CONVERSION_OPTION);
     }
 
     /**
